The chapter-list test taps a lesson by a hard-coded flat list position, and only a comment explains why that position is group 1's first lesson. The lookup of the last broadcast is also written inline. The test can only ever cover the layout where every chapter is expanded. Nothing checks that a tap still reaches the right lesson once an earlier chapter is collapsed, and that is a common state for this screen. Lesson taps should be addressed by chapter and lesson. The collapsed case should be covered, so a wrong position mapping shows up as a failure instead of a silent mis-tap.

Today the chapter test finds group 1's first lesson by counting. Group 0 is expanded over three lessons, so the flat positions are group 0, three lessons, then group 1, and `list.performItemClick(null, 5, 0)` lands on kpoint 1021. The number 5 is explained only by the comment above it. The next two lines pull the broadcast list out of the application shadow and take its last element, which is plain plumbing. Any second test that taps a lesson would have to repeat both the counting and that plumbing.

The gap is the collapsed state. If group 0 is collapsed, its three lessons leave the flat list and group 1's first lesson moves to position 2. Under the present approach, tapping position 5 in that state points at something else entirely, or past the end of a two-group list. The fragment's child-click handling is what turns a tap into the `playVideo` broadcast with `GroupClickposition` and `ChildClickposition`, and it is probably driven by the list's own flat-to-packed mapping. A test that taps a position worked out by hand never exercises that mapping honestly.

`ExpandableListView` already offers the translation. `getPackedPositionForChild(group, child)` followed by `getFlatListPosition` gives the flat position for the current expansion state. I am adding a private `tapLesson(list, group, child)` helper that does this and then calls `performItemClick` with the result, exactly as the test does now. `getFlatListPosition` returns -1 when the lesson's group is collapsed. Clicking -1 would fail in an unclear way, so the helper throws an `AssertionError` that names the group and child. I am also moving the broadcast lookup into a `lastBroadcast()` helper so both tests read the same way.

I prefer this to keeping literal positions with longer comments. A literal position has to be recomputed by hand for every expansion layout, and that hand computation is exactly what the new case is meant to check. I also considered clicking a child view directly, but the fragment reacts to list item clicks, not to a row's own click, so `performItemClick` stays.

In the existing test I replace the literal 5 with the helper, but I keep the check on the old arithmetic. The test asserts that `getFlatListPosition` for group 1, child 0 equals 5 while every chapter is expanded, and then taps through `tapLesson(list, 1, 0)`. Because of that, nothing the test pinned before is lost. The assertions on action, kpoint 1021, group 1, child 0, the playing mark and the `updateList(0, 1)` move all stay as they are.

The new test hosts the section fragment for course 101 and calls `list.collapseGroup(0)`. It asserts that group 1's first lesson now sits at flat position 2, which is group 0 plus group 1 with none of group 0's lessons. It then taps `(1, 0)` and expects the same result as in the expanded case: a `playVideo` broadcast with `kpointId` 1021, `GroupClickposition` 1, `ChildClickposition` 0, and the playing mark visible on that lesson. Calling `collapseGroup` directly skips any group-click listener the fragment may install, so the test does not depend on whether the fragment lets a header tap collapse a group. It runs with a fresh singleton because of the existing `@Before`.

Two inputs show the difference. In the expanded layout, `(1, 0)` maps to 5 both before and after the change, so the old test behaves identically. With group 0 collapsed, the hand-written 5 would no longer be group 1's first lesson, while the helper computes 2 and reaches kpoint 1021. Tapping `(0, 1)` in that collapsed state makes the helper stop with a message instead of clicking blindly.

The file header explains how fragments are hosted and reset. I am extending it with one sentence saying that lesson taps are addressed by chapter and lesson and mapped to the current flat position. No imports change, because `ExpandableListView`, `Intent`, `List`, `shadowOf` and `RuntimeEnvironment` are all already imported and used.

@@ -2,7 +2,9 @@
  * Hosts each course tab fragment in a bare FragmentActivity, with the course details passed as the
  * publicEntity argument, then reads the views and adapters the fragment builds. The section and
  * discussion fragments are reached through getInstence. Their kept instances are therefore reset
- * before each test, and again before a second hosting within the same test.
+ * before each test, and again before a second hosting within the same test. Lesson taps are
+ * addressed by group and child and mapped to the list's current flat position, so they reach the
+ * same lesson whichever chapters are expanded.
  */
 package com.talrivel.fragment;
 
@@ -69,6 +71,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a lesson the way a finger would, wherever the current expansion puts it in the list. */
+	private static void tapLesson(ExpandableListView list, int group, int child) {
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		if (position < 0) {
+			throw new AssertionError("lesson " + child + " of group " + group + " is not in the list, is its group collapsed?");
+		}
+		list.performItemClick(null, position, 0);
+	}
+
+	private static Intent lastBroadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void theIntroductionShowsTheCourse() {
 		View view = host(new CourseRecommendFragment(), 102);
@@ -88,12 +104,11 @@
 		assertEquals("第二章 整式", text(adapter.getGroupView(1, true, null, list), R.id.chapter_name));
 		assertEquals("多项式图解", text(adapter.getChildView(1, 1, true, null, list), R.id.lesson_name));
 
-		// Group 0 is expanded over its three lessons, so the flat positions run: 0 is group 0, 1
-		// to 3 are its lessons, and 4 is group 1. Position 5 is therefore group 1's first lesson,
-		// kpoint 1021.
-		list.performItemClick(null, 5, 0);
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		Intent play = sent.get(sent.size() - 1);
+		// Group 1's first lesson is kpoint 1021. With every chapter expanded the flat positions run:
+		// 0 is group 0, 1 to 3 are its lessons, 4 is group 1, so the lesson sits at position 5.
+		assertEquals(5, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+		tapLesson(list, 1, 0);
+		Intent play = lastBroadcast();
 		assertEquals("playVideo", play.getAction());
 		assertEquals(1021, play.getIntExtra("kpointId", 0));
 		assertEquals(1, play.getIntExtra("GroupClickposition", -1));
@@ -109,6 +124,24 @@
 	}
 
 	@Test
+	public void aTapReachesTheLessonWhenAnEarlierChapterIsCollapsed() {
+		ExpandableListView list = (ExpandableListView) host(CourseSectionFragment.getInstence(), 101).findViewById(R.id.section_listview);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		// Collapsing group 0 takes its three lessons out of the flat list, so group 1's first
+		// lesson moves from position 5 to position 2.
+		list.collapseGroup(0);
+		assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+
+		tapLesson(list, 1, 0);
+		Intent play = lastBroadcast();
+		assertEquals("playVideo", play.getAction());
+		assertEquals(1021, play.getIntExtra("kpointId", 0));
+		assertEquals(1, play.getIntExtra("GroupClickposition", -1));
+		assertEquals(0, play.getIntExtra("ChildClickposition", -1));
+		assertEquals(View.VISIBLE, adapter.getChildView(1, 0, false, null, list).findViewById(R.id.playing_text).getVisibility());
+	}
+
+	@Test
 	public void theDiscussionListsTheCommentsOrShowsItIsEmpty() {
 		View view = host(CourseDiscussFragment.getInstence(), 101);
 		ListView comments = (ListView) view.findViewById(R.id.discuss_listview);
